Collecting the semantics nodes of an owner walks the tree by recursion, one call frame per level of nesting. A very deeply nested layout can therefore exhaust the thread's call stack and crash the collection. This hits exactly the callers that need it most, such as accessibility and test tooling run against large, deeply nested screens. The walk should handle trees of any depth. Everything else must stay as it is: the same nodes in the same pre-order, the same handling of deactivated subtrees, and the same behaviour for repeated ids.

Today `addSemanticsNodesTo` returns early when the skip flag `z` is set and the node's layout info reports it as deactivated. Otherwise it puts the node into the map under its id and then calls itself once for each entry of `getChildren()`, in index order. Every level of the tree costs one Java stack frame. Both `collectSemanticsNodesMap` and `getAllSemanticsNodesList` go through this method, so every public entry point inherits the limit. A long chain of nested nodes, say ten thousand levels deep, needs ten thousand nested frames just to finish the walk. How deep the real layouts get depends on the rest of the program, but the method itself puts no bound on depth.

The fix is to turn the walk into a loop over an explicit `ArrayDeque` used as a stack. The root is pushed first. Each pass pops one node, applies the same deactivated check, puts the node into the map, and pushes its children from last to first. Because the first child ends up on top, it is popped next, so the visiting order is still pre-order with siblings in index order. That matters because the map is a `LinkedHashMap` and the list form is built from its `values()`, so callers see the visiting order directly.

I could instead keep the recursion and only cap the depth, or hand the walk to a thread with a bigger stack. A cap would silently drop nodes, and a special thread adds machinery this small utility has no reason to own. A queue-based breadth-first walk would also avoid deep frames, but it changes the order of the result, which is observable. The explicit stack keeps the order and the output exactly as they are.

The order of side effects also stays the same, not just the result. In the recursive version a node's `getChildren()` is read when that node is visited, and each child's `isDeactivated()` is checked when the child's own visit starts. In the loop, children are read when their parent is popped, and each child is checked when it is popped. The pops happen in the same pre-order sequence, so the calls happen in the same order. Duplicate ids behave as before too. `map.put` runs in the same sequence, so a repeated id still replaces the node while keeping its first position.

Pruning needs care. With `z` set and a deactivated node popped, the loop does `continue` before pushing that node's children, so the whole subtree is skipped, just as the early `return` skipped it. This also covers the root: if the root is deactivated, the map stays empty. The flag is one parameter read in every iteration, so it applies at every depth, as passing it down the recursion did. With `z` false, nothing is skipped.

Take a root with id 1 whose children are 2 and 3, where 2 has a single child 4. Now the recursion visits 1, 2, 4, 3. In the loop, 1 is popped and 3 then 2 are pushed. Then 2 is popped and 4 is pushed, then 4 is popped, then 3 is popped. The order is again 1, 2, 4, 3. If node 2 is deactivated and `z` is true, the recursion gives 1, 3. The loop pops 2, skips it without pushing 4, then pops 3, which also gives 1, 3. For a ten-thousand-level chain the recursion needs ten-thousand frames, while the loop needs one frame and never holds more than one pending node.

Pushing the children gets a small private helper, so the main loop reads as pop, check, put, expand. The public signature of `addSemanticsNodesTo` stays the same, because other code may call it directly. The only new import is `java.util.ArrayDeque`. The header comment gets a line saying the walk does not recurse, and the comments that now describe the recursion move to where the loop and helper do that work. `ArrayDeque` refuses nulls. A null root or child would have failed the recursive version as well, on `getLayoutInfo()` or `getId()`, so nothing that works today starts failing.

Tests should pin the pre-order on a small mixed tree. They should check pruning of a deactivated inner node and of a deactivated root under both values of the flag. They should check that a repeated id keeps its first position with the later node as value. Finally, a chain deep enough to break the recursive walk should complete and return every node.

@@ -1,12 +1,15 @@
 /*
  * Gathers the semantics nodes of a SemanticsOwner's tree, starting from either the merged or the
  * unmerged root. The result is a map keyed by node id, or a list of that map's values.
- * addSemanticsNodesTo walks the tree depth-first, putting each node before its children. The
+ * addSemanticsNodesTo walks the tree depth-first, putting each node before its children. It uses
+ * an explicit stack instead of recursion, so the depth of the tree is not bounded by the thread's
+ * call stack. The
  * $default methods apply Kotlin default arguments: mask bit 1 sets the unmerged flag to false, and
  * mask bit 2 sets the skip-deactivated flag to true.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +59,29 @@
     }
 
     public static final void addSemanticsNodesTo(boolean z, Map<Integer, SemanticsNode> map, SemanticsNode semanticsNode) {
-        // With z set, a deactivated node is left out together with its whole subtree, and this
-        // applies to the root too.
-        if (z && semanticsNode.getLayoutInfo().isDeactivated()) {
-            return;
+        // The walk keeps its own stack instead of recursing, so a very deep tree cannot exhaust
+        // the thread's call stack. Nodes are taken from the top and their children are pushed in
+        // reverse, so the first child comes off next and the order is the same pre-order as
+        // before.
+        ArrayDeque<SemanticsNode> stack = new ArrayDeque<>();
+        stack.push(semanticsNode);
+        while (!stack.isEmpty()) {
+            SemanticsNode node = stack.pop();
+            // With z set, a deactivated node is left out together with its whole subtree, and
+            // this applies to the root too: its children are never pushed.
+            if (z && node.getLayoutInfo().isDeactivated()) {
+                continue;
+            }
+            map.put(Integer.valueOf(node.getId()), node);
+            SemanticsOwnerKt.pushChildrenReversed(stack, node.getChildren());
         }
-        map.put(Integer.valueOf(semanticsNode.getId()), semanticsNode);
-        List<SemanticsNode> children = semanticsNode.getChildren();
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            // Each child gets the same skip flag, so pruning applies at every depth.
-            SemanticsOwnerKt.addSemanticsNodesTo(z, map, children.get(i));
+    }
+
+    private static void pushChildrenReversed(ArrayDeque<SemanticsNode> stack, List<SemanticsNode> children) {
+        // Pushing from the last child to the first leaves the first child on top. Every child is
+        // checked against the same skip flag when popped, so pruning applies at every depth.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            stack.push(children.get(i));
         }
     }
 }
